The charging map recommendation sheet decides too eagerly, and sometimes too late, whether a touch may drag it. With the list at its top, one pixel of downward jitter or a mostly sideways swipe already unlocks the sheet. Lifting one of two fingers can do the same without any movement. Once the list takes over a gesture, the sheet neither picks up the pull when the list reaches its top nor reliably becomes draggable again afterwards, and a cancelled touch leaves it locked. Only a deliberate downward pull should hand over to the sheet, and every gesture should end with it draggable.

The draggability of the sheet is decided in onInterceptTouchEvent. ACTION_DOWN stores downX and downY and sets behavior.isDraggable depending on whether the finger landed inside nestedScrollView. ACTION_MOVE sets it back to true when deltaY is above 0 and recyclerView cannot scroll up any further. ACTION_UP sets it to true unconditionally. The idea is sound, but both the test for a pull and the place where it runs are too weak.

The test for a pull is the easier half to see. Any positive deltaY counts, and downX is stored but plays no part in the check. Suppose the list is at its top, the touch slop is 16 pixels and the finger lands in the list at (200, 400). A move to (203, 401) gives a deltaY of 1, so the sheet becomes draggable, and nothing in the move branch takes that back if the finger then goes up to scroll the list. A swipe to (260, 420) also unlocks the sheet, although it travels 60 pixels sideways and only 20 down.

I want the same threshold that the platform uses to tell a tap from a drag, so I take scaledTouchSlop from ViewConfiguration instead of inventing a constant. A pull must exceed the slop and must also be larger than the absolute horizontal distance. With the same start point, the move to (203, 401) fails because 1 is not above 16, and the one to (260, 420) fails because 20 is not above 60. A move to (205, 430) has a deltaY of 30 against a deltaX of 5, so it passes and the sheet is unlocked.

The second weakness is multi-touch. ev.y is always the coordinate of the pointer at index 0, while downY belongs to the first finger. Say that finger rests at y 400 and a second one rests at y 700. When the first is lifted, the second moves to index 0, and the next ACTION_MOVE computes 700 minus 400. That is a deltaY of 300 although neither finger has moved, and with the list at its top it unlocks the sheet.

So I remember a pointer id together with the start point. ACTION_POINTER_UP matters only when the tracked finger is the one leaving. In that case another finger takes over and its current position becomes the new origin, which makes the deltaY in the example 0 instead of 300. The lifted pointer is still contained in that event, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise. This also means switching from ev.action to ev.actionMasked, because the raw action of a pointer event carries the pointer index in its upper bits and would not match the constant for every finger.

The third weakness is where the logic lives. A ViewGroup stops calling its own onInterceptTouchEvent once a child requests that interception be disallowed, and scrolling containers do this when they begin to drag. From then on the current code sees neither the remaining moves nor ACTION_UP. If the finger starts in a list that is scrolled down and pulls it all the way to its top, the handover check does not run at that moment. The flag can also stay false after the finger is gone, until a later touch resets it. ACTION_CANCEL has no branch at all, so a cancelled gesture leaves the same stale lock.

I considered keeping the override and only restoring the flag elsewhere, but the stricter pull test makes that insufficient. A diagonal drag could be claimed by the list while it still looks mostly sideways, and the sheet would then never notice when the finger turns downwards. dispatchTouchEvent receives every event of a gesture that reaches this view, whatever the children request, so the whole decision belongs there. It still runs before the superclass handles the event, and every event is still passed on.

This makes one difference that a user will feel: a single gesture can now scroll the list to its top and then continue into dragging the sheet. I think that is what the existing rule about the list being at its top is meant to allow. Once the sheet has been unlocked, it stays unlocked until the gesture ends, as the move branch already behaves today. Whether the superclass has its own dispatchTouchEvent still has to be checked, although calling super keeps any such logic running.

Compatibility is simple. The constructor is untouched, so the generated binding that casts its root to MoreRecommend and returns it from getBottomSheet is unaffected. downX and downY remain public variables, but their meaning widens slightly, because they can move to another finger's position, and that deserves a comment. The tracked id starts at -1, and a move whose pointer cannot be found counts as no pull. The file header and the comment on touchInterceptEnabled also have to describe the new place and conditions.

Tests should feed synthetic MotionEvents through dispatchTouchEvent and read behavior.isDraggable after each one. I would pin the three moves from (200, 400), a deltaY exactly equal to the slop, which must not unlock, and the two-finger case. Another case should have a child disallow interception before the list reaches its top, and check both the handover and the state after ACTION_UP. A gesture that starts in the list and ends in ACTION_CANCEL must leave the sheet draggable. With interception switched off, none of these events may change the flag.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet card that decides for each touch gesture whether the sheet itself may be dragged.
  * ACTION_DOWN records the start point and sets draggability from whether the finger landed inside
- * nestedScrollView. ACTION_MOVE can turn dragging back on, and ACTION_UP always restores it.
+ * nestedScrollView. A clear downward pull while the list is at its top turns dragging back on, and
+ * ACTION_UP or ACTION_CANCEL always restores it.
  * setTouchInterceptEnabled turns this logic off, and every event is still passed to the
  * superclass.
  */
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.nio.pe.lib.widget.core.PeBottomSheetHeaderListCardLayout
+import kotlin.math.abs
 
 class MoreRecommend @JvmOverloads constructor(
     context: Context,
@@ -25,26 +28,34 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Start point of the tracked finger, in this view's local coordinates. When that finger is
+     * lifted before the others, downX and downY move to the position of the one that takes over.
+     */
     var downX = 0f
 
     var downY = 0f
 
+    // Id of the finger whose movement is measured against downX and downY.
+    private var trackedPointerId = -1
+
+    // Distance a finger must exceed before its movement counts as a pull rather than jitter.
+    private val pullSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
-     * When false, onInterceptTouchEvent leaves behavior.isDraggable as it is.
+     * When false, dispatchTouchEvent leaves behavior.isDraggable as it is.
      */
     private var touchInterceptEnabled = true
 
     // The sheet is not draggable while a touch starts inside the scroll view,
-    // unless the list is pulled down while already at its top.
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // unless the finger pulls down while the list is at its top.
+    // This is decided here because onInterceptTouchEvent is skipped once a child disallows
+    // interception, which would hide the later moves and the end of the gesture.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (touchInterceptEnabled) {
-            val action = ev.action
-            val x = ev.x
-            val y = ev.y
-            when (action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    downY = y
+                    trackPointer(ev, 0)
                     // Raw coordinates are used because isPointInView compares them against the
                     // view's position on screen.
                     behavior.isDraggable =
@@ -52,20 +63,41 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // A positive deltaY means the finger moved down from the ACTION_DOWN point,
-                    // measured in this view's local coordinates.
-                    val deltaY = y - downY
-                    if (deltaY > 0 && recyclerView?.canScrollVertically(-1) == false) {
+                    if (isPullingDown(ev) && recyclerView?.canScrollVertically(-1) == false) {
                         behavior.isDraggable = true
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so the finger that takes over
+                    // is at index 1 when index 0 leaves, and at index 0 otherwise.
+                    if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     behavior.isDraggable = true
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    // A positive deltaY means the tracked finger moved down from its start point. It counts as a
+    // pull only beyond the touch slop and when the movement is more vertical than horizontal.
+    private fun isPullingDown(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(trackedPointerId)
+        if (index < 0) return false
+        val deltaX = ev.getX(index) - downX
+        val deltaY = ev.getY(index) - downY
+        return deltaY > pullSlop && deltaY > abs(deltaX)
     }
 
     fun setTouchInterceptEnabled(value: Boolean) {
